When a reconciliation item is given a value it cannot hold, the failure is a bare ClassCastException from a cast. The message does not say which side (own or other) or which field was involved. Both failures also leave the item changed. A rejected own or other value leaves an empty list registered for its field. A failed copy of other values from an item of the wrong kind wipes the item's current other values before it fails. Rejections should explain themselves and leave the stored values exactly as they were.

The item keeps two maps from field UUID to a list of ValuePerTransactionCurrencyContainer, one for the own side and one for the other side. Values arrive through addOwnValue and addOtherValue as the wider ReconciliationItemContainer type. Each method narrows its argument with a plain cast inside the call chain: computeIfAbsent(container.getFieldUUID(), uuid -> new ArrayList<>()).add((ValuePerTransactionCurrencyContainer) container). The comments already admit that a container without a transaction currency value throws a ClassCastException there. copyOtherValuesFrom does the same kind of narrowing on a ReconciliationContainerItems. It first clears otherContainers and only then casts the source to ReconciliationContainerItemsByField to read its map.

There are two weaknesses here. The first is the message. A JVM-generated ClassCastException names the two classes, but not which side the value was meant for or which field it belonged to. In a reconciliation with many fields on both sides, that context is what someone needs to find the bad producer.

The second is state, and it matters more. In the add methods, Java evaluates computeIfAbsent before the argument of add. For a field seen for the first time, the empty ArrayList is created and put into the map, and only then does the cast throw. The map is left with a key whose list is empty. The field comment on ownContainers promises that "a key exists only for a field that has received at least one value", and a rejected value breaks that promise.

copyOtherValuesFrom has the worse case. otherContainers.clear() runs first, so a source of the wrong kind throws only after the item has already lost every other value it held. Take an item with other values for a field F in some currency, say -1000. Today, copyOtherValuesFrom with a source that is a different ReconciliationContainerItems subclass ends in a ClassCastException. Afterwards containsOtherValues(List.of(F)) is false and getOtherLongValue for F gives 0, so the reconciliation looks balanced or one-sided when it is not. With the source checked before anything is touched, the exception still comes. But containsOtherValues(List.of(F)) stays true and getOtherLongValue still gives -1000.

My fix is to validate before mutating, in both paths. For the add methods I introduce a private static helper that takes the container and a side label ("own" or "other"). It checks instanceof ValuePerTransactionCurrencyContainer and returns the narrowed container. Otherwise it throws with a message of the form "Cannot add own value for field <uuid>: expected a <ValuePerTransactionCurrencyContainer class name> but got <actual class name>". addOwnValue and addOtherValue call the helper first and then do the computeIfAbsent and add with the already narrowed value. A rejected value now never reaches the map.

I keep the exception type as ClassCastException and only give it a message. Switching to IllegalArgumentException would read more naturally for a bad argument. But the existing comments document ClassCastException, and any caller that catches it today would suddenly miss the failure. The one-argument ClassCastException(String) constructor exists in the standard library, so no new dependency is needed.

For the map key I keep reading container.getFieldUUID() from the original argument rather than from the narrowed value. That is the call the file already makes, with the type it already has, so the key is exactly the same as before. I do not need to rely on how ValuePerTransactionCurrencyContainer relates to ReconciliationItemContainer beyond what the instanceof check establishes.

For copyOtherValuesFrom I add a second private helper that checks the source before otherContainers.clear() runs. A source that is not a ReconciliationContainerItemsByField throws a ClassCastException whose message names the receiving class, the actual source class and the expected class. Subclasses such as ReconciliationContainerItemsByDocument still pass the instanceof check, exactly as they pass the cast today, so the one place that builds a ByField item, and everything deriving from it, behaves as before.

A null source is a separate case. Today it leaves the map cleared and then fails with a NullPointerException when the source's field is read. I do not want to turn that into a ClassCastException, because the exception type for null should stay what it is. So the helper first calls Objects.requireNonNull with a message saying that no source was given for copying other values. The type stays NullPointerException, it gains a message, and it is thrown before the clear, so the current other values survive. This needs a java.util.Objects import.

What stays the same is as important. A valid container is stored under the same key, in the same list, in the same order as before, so getContainers and every sum built on it see the same data. A valid source is copied as before: clear, then putAll of the source's map, with the per-field lists still shared rather than copied. The comment there stays true and I keep it. A null container passed to addOwnValue or addOtherValue still fails with a NullPointerException, now from getClass or getFieldUUID in the helper rather than from getFieldUUID in the chain. I leave that alone, since null guarding is not the point here.

Several comments become false and have to be mended. The javadoc above addOwnValue should say that the container is checked before its field's list is created. The inline cast comments in both add methods should describe the check instead of the cast. The javadoc of copyOtherValuesFrom should say that a source of another kind is rejected before the current other values are cleared.

A test should pin down four things. Adding an own value that is not a ValuePerTransactionCurrencyContainer throws a ClassCastException whose message contains "own", the field UUID and the actual class name, and the same holds for "other". After such a rejection containsOwnValues for that field is still false, and a later valid add for the field works normally. copyOtherValuesFrom with a foreign ReconciliationContainerItems throws and leaves getOtherLongValue for an existing field unchanged. With null it throws a NullPointerException carrying the message, and the other values are likewise unchanged.

I also considered a single generic checking helper with a Class parameter. The two checks describe different things, though: a value for a field on one side, and a whole item to copy from. Their messages need different context, so two small helpers read better and keep each message specific.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import ln.base_data.other.UUID;
@@ -139,19 +140,27 @@
     }
 
     /**
-     * computeIfAbsent creates the field's list on its first value; later values append to it.
+     * computeIfAbsent creates the field's list on its first value; later values append to it. The
+     * container is checked before its field's list is created, so a rejected value leaves the map as
+     * it was.
+     *
+     * @throws ClassCastException if the container holds no transaction currency value, with the side
+     *                            and the field UUID in the message
      */
     @Override
     public void addOwnValue(ReconciliationItemContainer container) {
-        // The cast throws ClassCastException for containers without a transaction currency value.
-        ownContainers.computeIfAbsent(container.getFieldUUID(), uuid -> new ArrayList<>()).add((ValuePerTransactionCurrencyContainer) container);
+        // Checked first: containers without a transaction currency value are rejected before the
+        // map is touched.
+        ValuePerTransactionCurrencyContainer valueContainer = toValueContainer(container, "own");
+        ownContainers.computeIfAbsent(container.getFieldUUID(), uuid -> new ArrayList<>()).add(valueContainer);
     }
 
     @Override
     public void addOtherValue(ReconciliationItemContainer container) {
-        // Same cast as addOwnValue, so only ValuePerTransactionCurrencyContainer instances can be
-        // stored.
-        otherContainers.computeIfAbsent(container.getFieldUUID(), uuid -> new ArrayList<>()).add((ValuePerTransactionCurrencyContainer) container);
+        // Same check as addOwnValue, so only ValuePerTransactionCurrencyContainer instances can be
+        // stored, and a rejected value leaves no empty list behind.
+        ValuePerTransactionCurrencyContainer valueContainer = toValueContainer(container, "other");
+        otherContainers.computeIfAbsent(container.getFieldUUID(), uuid -> new ArrayList<>()).add(valueContainer);
     }
 
     @Override
@@ -198,14 +207,19 @@
     }
 
     /**
-     * value must be of this class, or the cast throws ClassCastException.
+     * value must be of this class or a subclass. Any other source is rejected before the current
+     * other values are cleared, so a failed copy keeps them.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException   if value is of another kind, with both classes in the message
      */
     @Override
     void copyOtherValuesFrom(ReconciliationContainerItems value) {
-        // Clearing first ensures that fields absent in the source do not keep old values; the
-        // per-field lists are then shared with value, not copied.
+        ReconciliationContainerItemsByField source = requireByField(value);
+        // Clearing ensures that fields absent in the source do not keep old values; the per-field
+        // lists are then shared with value, not copied.
         otherContainers.clear();
-        otherContainers.putAll(((ReconciliationContainerItemsByField) value).otherContainers);
+        otherContainers.putAll(source.otherContainers);
     }
 
     /**
@@ -254,4 +268,34 @@
         // An empty list, or a filter that rejects everything, sums to 0.
         return containers.stream().filter(filter).mapToLong(container -> container.getTransactionCurrencyValue(currency)).sum();
     }
+
+    /**
+     * The container narrowed to a value per transaction currency container, for storing on the given
+     * side.
+     *
+     * @param side "own" or "other", named in the message
+     * @throws ClassCastException if the container holds no transaction currency value
+     */
+    private static ValuePerTransactionCurrencyContainer toValueContainer(ReconciliationItemContainer container, String side) {
+        if (!(container instanceof ValuePerTransactionCurrencyContainer)) {
+            throw new ClassCastException("Cannot add " + side + " value for field " + container.getFieldUUID() + ": expected a "
+                                         + ValuePerTransactionCurrencyContainer.class.getName() + " but got " + container.getClass().getName());
+        }
+        return (ValuePerTransactionCurrencyContainer) container;
+    }
+
+    /**
+     * The source of copyOtherValuesFrom, checked before any value of this item is changed.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException   if value is not of this class or a subclass
+     */
+    private ReconciliationContainerItemsByField requireByField(ReconciliationContainerItems value) {
+        Objects.requireNonNull(value, "No source given for copying other values into " + getClass().getName());
+        if (!(value instanceof ReconciliationContainerItemsByField)) {
+            throw new ClassCastException("Cannot copy other values into " + getClass().getName() + " from " + value.getClass().getName()
+                                         + ": expected a " + ReconciliationContainerItemsByField.class.getName());
+        }
+        return (ReconciliationContainerItemsByField) value;
+    }
 }
